When checking whether a stamp pair overlaps the day's hours, the day only answers yes or no. The event editor cannot tell the user which ordinary or overtime row it collides with. The day should also be able to hand back the conflicting row itself.

Today intersectOneInterval moves the pair's start and end onto this day's minute scale. It adds 1440 per day of difference between pairDate and this date, plus 1440 for a post-midnight time. It then walks the day's events, looking at each event's ordinaryHours and then its overtimeHours. The first row that is not excluded and has non-negative bounds, and that satisfies start < to and from < end, makes it return true. The row it found is dropped at that point. The event fragment calls it once for the ordinary hours and once for the overtime hours, and gets back only a boolean. So it can refuse the input, but it cannot point at the row that causes the clash.

I want the matching row itself to be available. An obvious option is a second loop elsewhere that repeats the overlap test, but a copy could drift from the original, for example in the strict bounds or the offset handling. Instead I move the existing body into a new public method that returns the first matching HRTimesheetItemData, or null. intersectOneInterval then becomes a one-line check for non-null. Its signature and results stay the same, so the fragment's existing calls keep compiling and keep getting the same answers. The file header comment describes intersectOneInterval, so I extend it to mention the new lookup.

The edge cases carry over unchanged. A null or inconsistent pair gives null, where it gives false today. The excluded row is skipped by identity. Rows with negative bounds never match. The order is owner event order, with ordinary before overtime, so "first" is well defined. A test should check that the returned row is the same instance as the event's row. It should also check that intersectOneInterval and the new method agree on every input.

For example, take a pair from 07:00 to 09:00 on the same date, against an ordinary row spanning minutes 480–720. Then from is 420 and to is 540. Both 480 < 540 and 420 < 720 hold, so today the answer is true. With the new lookup, that ordinary row is returned and intersectOneInterval still gives true. A pair from 12:00 to 13:00 against the same row gives from 720, and 480 < 780 holds, but 720 < 720 fails. So the answer is false today, and null from the new method.

@@ -4,7 +4,8 @@
  * Validation compares the events with the attendance through a consistency check configured for
  * module AP405. getSummary formats the sums as hours:minutes text, and intersectOneInterval tests
  * a stamp pair against the day's ordinary and overtime rows, in minutes counted from this day's
- * midnight. The public fields are set from outside, and events are filtered again on every call.
+ * midnight, and findIntersectingItem returns the first such row met instead of a yes or no. The
+ * public fields are set from outside, and events are filtered again on every call.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -102,7 +103,16 @@
    * excluded.
    */
   public boolean intersectOneInterval(IHRStampPair pair, IHRDate pairDate, HRTimesheetItemData excluded) {
-    if (pair == null || !pair.isConsistent()) return false;
+    return findIntersectingItem(pair, pairDate, excluded) != null;
+  }
+
+  /**
+   * The first row of this day, other than excluded, whose interval the pair on pairDate meets, or
+   * null when there is none or the pair is missing or inconsistent. Events are scanned in owner
+   * order, the ordinary row of each before its overtime row.
+   */
+  public HRTimesheetItemData findIntersectingItem(IHRStampPair pair, IHRDate pairDate, HRTimesheetItemData excluded) {
+    if (pair == null || !pair.isConsistent()) return null;
     // The offset moves the pair's times onto this day's minute scale, e.g. a pair dated the next
     // day gets +1440, so 08:00 there becomes 1920.
     long base = (long) (pairDate.getJulianDay() - date.getJulianDay()) * 1440;
@@ -110,8 +120,8 @@
     for (HRTimesheetEvent e : events())
       for (HRTimesheetItemData d : new HRTimesheetItemData[] {e.ordinaryHours, e.overtimeHours})
         if (d != null && d != excluded && d.getStartMin() >= 0 && d.getEndMin() >= 0 && d.getStartMin() < to && from < d.getEndMin())
-          return true;
-    return false;
+          return d;
+    return null;
   }
 
   private static long min(com.renvalor.hrinterfaces.customtypes.IHRSpecializedTime t) {
